Email accounts are only half covered by the account screen tests. On the login screen the email tab is driven only to a refused password, and on the register screen it gets only a malformed address. Nothing shows that a person with an email address can log in, or can register and reach the main screen. After a password reset from the settings, only the new password is checked, never that the old one stops working. Cover these cases through the screens, as thoroughly as for phone accounts, and keep every existing check.

The login and register screens each have two pages, one for a phone number and one for an email address. The existing flows treat the second page as a place for mistakes. On the login screen the email page receives a real account with the password a7654321, and the flow ends with the toast "Wrong password". On the register screen it receives han@mei and the flow gets the mail error toast. Both checks are useful, but both are refusals, and a page that refuses everything would satisfy them.

The cause is partly how the steps are written. Switching to the email page takes a pager cast, a setCurrentItem call, an idle of the main looper and a lookup by fragment class, and that sequence is spelled out separately for login and for registration. The long tail of a registration, from the code screen to the profile check, stands inside the phone test alone, with the phone target written into it. A second successful flow would have to copy all of it, so I treat the missing cases and the repetition as one job.

I start with the page switch. A small helper takes the activity, the id of its pager and the fragment class, and gives back the email page's view. The two screens use different pager ids, view_pager and register_view_pager, and different fragments, AuthEmailFragment and ValidateEmailFragment, so those have to be arguments. The idle stays between the switch and the lookup, because the fragment does not exist before it.

On top of that sits a helper that fills the login screen's email page and presses the login button. It looks up the account and password fields inside the page's view rather than on the activity. Both pages use the same field ids, so a lookup on the activity would probably return the phone page's fields. The button belongs to the screen itself, so it is found on the activity, as the refusal flow already does.

That helper also asserts that the button is enabled before pressing it. In the refusal flow the phone page is already filled when the email tab is opened, so the button could be enabled because of what was typed there. In a login that goes straight to the email tab, only the email page's own fields can enable it. The assertion therefore says something new in the successful case, and it adds a harmless check to the refusal case.

The successful email login mirrors what a phone login needs. It registers an address with a1234567 through the auth service, submits the same pair on a fresh screen, waits for isLogin, lets a second of looper time pass and takes MainActivity. It then compares the current user's email with the address typed. I wait on isLogin first because the answer arrives from the backend, and the main screen probably opens a little after that. The email comparison relies on the backend returning the address in the login answer, which still has to be checked, though I expect it to behave like the phone field.

For registration I move everything from the code screen onwards into one shared method that takes the console target, the nickname and the password. The phone flow passes "phone +86" plus its number, Han_Mei and b1234567, so each value it types or compares is the same as today. The email flow passes "email " plus its address. The resend step, the countdown wait, the DNA tile and the comparison of nickname and tags all run for both kinds of account.

The alternative is to leave the phone test alone and write a shorter email test that skips the resend and the DNA screen. I decide against it, because the resend is the step where the two kinds are most likely to differ: a resend that only worked for phones would go unnoticed. A loop over both kinds inside one test is also possible, but a failure in the phone half would then hide the email half. Two tests sharing a method keep their results separate.

The email registration ends with one more check. The shared method confirms the nickname and the tags of the signed-in user, but neither of them proves that the address was stored. So the email test then logs in through the auth service with the address and b1234567 and expects a token. If the screen registered the account without its address, or with a mangled one, that login could not succeed. I do this last, so a second login cannot disturb the session the profile check uses.

The password reset from the settings needs a sharper ending. At present, once LoginActivity has been taken, the flow logs in through the service with d1234567 and expects a token. That shows the new password is accepted and says nothing about the old one. A backend that stored a second valid password would pass. Since the reset already leads to a login screen, I submit the email with the first password, a1234567, on that very screen and wait for "Wrong password". The service login with the new password stays after it.

I considered continuing on that screen with the new password until MainActivity opens. This flow works with a current user already set, though, and whether the reset clears that user still has to be checked. If it does not, waiting on isLogin would return at once and prove nothing. The toast has no such ambiguity: its text comes from the backend's refusal and differs from the validation hints, so an older toast cannot satisfy the wait by accident.

Two concrete inputs show what must not move. With 12345 on the register screen's phone page, the flow still gets the phone error toast before any page switch. With han@mei on the email page, it still gets the mail error toast; only the way the page is reached changes. On the login side, the registered address with a7654321 still waits for "Wrong password". The same tab with a1234567, which no flow submits there today, now has to lead to MainActivity.

The details that could trip this up are small. The countdown wait captures the code screen in a lambda, so that local must stay effectively final inside the shared method. That method remains an instance method, because it reads the code the same way register does, and I have no need to depend on whether the console lookup is static. In the email registration the account field and the next button are both looked up inside the email page, since the register screen may hold the same ids on its phone page.

The comments have to follow the code. The explanation of the idle belongs with the helper that now does it, the note on the resent code moves with the resend, and the remark about the underscore stays beside the phone flow that passes Han_Mei. The description at the top of the class gains a few words about the shared steps, so a reader looking for the email flows knows where they turn. The names of the existing tests stay as they are.

@@ -5,7 +5,9 @@
  * type, its links fired with clickLink and its buttons pressed with click. Every activity the app
  * starts is then taken with next or nextIntent before the flow goes on. The third-party tests set
  * the standin.signin system properties, which decide the account a provider button signs in. The
- * restore method clears these properties after each test.
+ * restore method clears these properties after each test. Phone and email accounts share their
+ * longer steps: emailPage turns a screen to its email tab, logInByEmail submits the login form
+ * there, and finishRegistration takes a new account of either kind from the code screen on.
  */
 package com.talvevio.vting;
 
@@ -137,6 +139,63 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Turns a screen's pager to its email tab and gives that page's view. */
+    private static View emailPage(FragmentActivity activity, int pager, Class<? extends Fragment> type) {
+        ((ViewPager) activity.findViewById(pager)).setCurrentItem(1);
+        // Idling lets the pager create the email page's fragment so page() can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, type);
+    }
+
+    /** Fills the email tab of a login screen and presses the login button. */
+    private static void logInByEmail(LoginActivity login, String email, String password) {
+        // The fields are looked up inside the page, while the button belongs to the screen.
+        View page = emailPage(login, R.id.view_pager, AuthEmailFragment.class);
+        type(page.findViewById(R.id.auth_login_edit_account), email);
+        type(page.findViewById(R.id.auth_login_edit_password), password);
+        assertTrue(login.findViewById(R.id.auth_login_button).isEnabled());
+        click(login.findViewById(R.id.auth_login_button));
+    }
+
+    /**
+     * The rest of a registration once the register screen has asked for a code. The target is in
+     * the form code takes, "phone " or "email " plus the account.
+     */
+    private void finishRegistration(String target, String nickname, String password) {
+        waitUntil(AccountJobsTest::started);
+        ValidateCodeActivity validate = next(ValidateCodeActivity.class);
+        // resend: a new code, and the countdown in place of the link
+        clickLink(validate.findViewById(R.id.description));
+        // The wait ends once the description ends in s, meaning the resend link was replaced by
+        // the countdown.
+        waitUntil(() -> ((TextView) validate.findViewById(R.id.description)).getText().toString().endsWith("s"));
+        // lastCode keeps the last match in the console, so this is the resent code rather than the
+        // first one.
+        type(validate.findViewById(R.id.verify), code(target));
+        click(validate.findViewById(R.id.auth_next));
+
+        UpdateInfoActivity update = next(UpdateInfoActivity.class);
+        type(update.findViewById(R.id.username), nickname);
+        type(update.findViewById(R.id.password), password);
+        click(update.findViewById(R.id.auth_next));
+        waitUntil(AccountJobsTest::started);
+
+        SelectDNAActivity dna = next(SelectDNAActivity.class);
+        RecyclerView grid = dna.findViewById(R.id.recycler);
+        // Picking the first tile is what enables the next button.
+        click(grid.getChildAt(0));
+        assertTrue(dna.findViewById(R.id.auth_next).isEnabled());
+        click(dna.findViewById(R.id.auth_next));
+        waitUntil(AccountJobsTest::started);
+
+        next(MainActivity.class);
+        // Reads the profile back as the now-current user. The tags must hold exactly the car
+        // label, expected to belong to the first tile.
+        UserModel me = APIService.createUserService().info().blockingFirst();
+        assertEquals(nickname, me.nickname);
+        assertEquals(Arrays.asList(string(R.string.mine_setting_dna_key_car)), me.tags);
+    }
+
     private static LoginActivity login() {
         // Built with buildActivity rather than open, so closeScreens leaves it alone after the
         // test.
@@ -165,6 +224,19 @@
     }
 
     @Test
+    public void logInWithEmailAndPassword() {
+        // The phone tab stays empty, so only the email tab's own fields can enable the button.
+        String email = "acct" + newPhone() + "@mail.example";
+        register(null, email, "a1234567");
+        logInByEmail(login(), email, "a1234567");
+        waitUntil(() -> VTApplication.getInstance().isLogin());
+        passTime(1000);
+
+        next(MainActivity.class);
+        assertEquals(email, VTApplication.getInstance().getUser_2().email);
+    }
+
+    @Test
     public void logInAfterTheScreenIsRecreated() {
         String phone = newPhone();
         register("+86" + phone, null, "a1234567");
@@ -202,13 +274,7 @@
         assertEquals(string(R.string.auth_toast_hint_password), toast());
 
         // the email tab, with a password the server refuses
-        ((ViewPager) login.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Idling lets the pager create the email page's fragment so page() can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        View emailPage = page(login, AuthEmailFragment.class);
-        type(emailPage.findViewById(R.id.auth_login_edit_account), email);
-        type(emailPage.findViewById(R.id.auth_login_edit_password), "a7654321");
-        click(login.findViewById(R.id.auth_login_button));
+        logInByEmail(login, email, "a7654321");
         // The refusal comes from the backend, so the toast text is awaited. started() then shows
         // that no screen was opened.
         waitUntil(() -> "Wrong password".equals(toast()));
@@ -295,41 +361,24 @@
         // expected to add the country code before asking for a code.
         type(register.findViewById(R.id.auth_edit_account), phone);
         click(register.findViewById(R.id.auth_next));
-        waitUntil(AccountJobsTest::started);
-
-        ValidateCodeActivity validate = next(ValidateCodeActivity.class);
-        // resend: a new code, and the countdown in place of the link
-        clickLink(validate.findViewById(R.id.description));
-        // The wait ends once the description ends in s, meaning the resend link was replaced by
-        // the countdown.
-        waitUntil(() -> ((TextView) validate.findViewById(R.id.description)).getText().toString().endsWith("s"));
-        // lastCode keeps the last match in the console, so this is the resent code rather than the
-        // first one.
-        String code = code("phone +86" + phone);
-        type(validate.findViewById(R.id.verify), code);
-        click(validate.findViewById(R.id.auth_next));
-
-        UpdateInfoActivity update = next(UpdateInfoActivity.class);
         // The underscore is accepted here, while registerRules shows that a space or ! is refused.
-        type(update.findViewById(R.id.username), "Han_Mei");
-        type(update.findViewById(R.id.password), "b1234567");
-        click(update.findViewById(R.id.auth_next));
-        waitUntil(AccountJobsTest::started);
-
-        SelectDNAActivity dna = next(SelectDNAActivity.class);
-        RecyclerView grid = dna.findViewById(R.id.recycler);
-        // Picking the first tile is what enables the next button.
-        click(grid.getChildAt(0));
-        assertTrue(dna.findViewById(R.id.auth_next).isEnabled());
-        click(dna.findViewById(R.id.auth_next));
-        waitUntil(AccountJobsTest::started);
-
-        next(MainActivity.class);
-        // Reads the profile back as the now-current user. The tags must hold exactly the car
-        // label, expected to belong to the first tile.
-        UserModel me = APIService.createUserService().info().blockingFirst();
-        assertEquals("Han_Mei", me.nickname);
-        assertEquals(Arrays.asList(string(R.string.mine_setting_dna_key_car)), me.tags);
+        finishRegistration("phone +86" + phone, "Han_Mei", "b1234567");
+    }
+
+    @Test
+    public void registerByEmailThenPickDNA() {
+        String email = "acct" + newPhone() + "@mail.example";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        View page = emailPage(register, R.id.register_view_pager, ValidateEmailFragment.class);
+        type(page.findViewById(R.id.auth_edit_account), email);
+        click(page.findViewById(R.id.auth_next));
+        finishRegistration("email " + email, "Mail_User", "b1234567");
+
+        // The profile check does not look at the address, so a login with it shows it was stored.
+        UserModel form = new UserModel();
+        form.email = email;
+        form.password = "b1234567";
+        assertNotNull(APIService.createAuthService().login(form).blockingFirst().jwtToken);
     }
 
     @Test
@@ -339,10 +388,7 @@
         type(register.findViewById(R.id.auth_edit_account), "12345");
         click(register.findViewById(R.id.auth_next));
         assertEquals(string(R.string.auth_toast_error_phone), toast());
-        ((ViewPager) register.findViewById(R.id.register_view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The email page exists only after the pager switch and the idle above.
-        View emailPage = page(register, ValidateEmailFragment.class);
+        View emailPage = emailPage(register, R.id.register_view_pager, ValidateEmailFragment.class);
         type(emailPage.findViewById(R.id.auth_edit_account), "han@mei");
         click(emailPage.findViewById(R.id.auth_next));
         assertEquals(string(R.string.auth_toast_error_mail), toast());
@@ -455,7 +501,10 @@
         // expected next.
         waitUntil(AccountJobsTest::started);
 
-        next(LoginActivity.class);
+        // The password the account was made with no longer opens it. The refusal comes from the
+        // backend, so its toast is awaited.
+        logInByEmail(next(LoginActivity.class), email, "a1234567");
+        waitUntil(() -> "Wrong password".equals(toast()));
         UserModel form = new UserModel();
         form.email = email;
         form.password = "d1234567";
